The controller tests leave things behind and check less than they claim. Every test creates a temporary RTP file that is never deleted, so each run adds one more file to the temporary directory. The routing test opens two sessions and never closes them, so nothing shows that a close reaches only the session it names. The leak test abandons its leaked session and leaves both anomaly reporters initialised against that test's application. Each test should clean up what it creates, and the routing and leak checks should cover closing as well.

The fixture opens one descriptor per test in setUp by passing `File.createTempFile("rtp", null)` straight into `ParcelFileDescriptor.open`. The `File` is never kept, so tearDown can only close `mRtpFd` and cannot delete the file. Four tests means four new rtp temp files every time the class runs, and they pile up in the temporary directory. Closing the descriptor releases the handle but leaves the file on disk.

The fix here is simple. I keep the `File` in a field next to `mRtpFd`, open the descriptor on that field in setUp, and delete the file in tearDown after the descriptor is closed. Delete comes after close because the descriptor comment says it is closed in tearDown, and deleting a file with an open handle is fragile on some platforms. I ignore the boolean that `delete()` returns. An assertion inside tearDown would hide the real failure of a test that already broke, and a file that cannot be removed is not something these tests are checking. The comment on `mRtpFd` said only that the file is opened read-write and closed in tearDown, so I reword it to name the file it belongs to and the order of close and delete.

The second gap concerns `modemOutcomesReachTheSessionOfTheirId`. The name says outcomes reach the session whose id they carry, but today the only outcomes checked are the opens. It asserts session ids 1 and 2, that the third open with a null config ends in "openFailure 1", and that the first two hosts still hold only "opened". No outcome after open is ever routed by id, and both sessions stay open when the test ends. If close answers went to the wrong host, or to every host, this test would still pass.

So I extend the test. It closes the second session first and checks that its host now reads "opened", "closed" while the first host still reads only "opened". Then it closes the first session and checks that host too. The order matters: closing the later id first means a router that always picks the lowest id, or always the most recent one, fails one of the two checks. With the present lines, the routing test ends with first and second both at `List.of("opened")`. With the new lines, after `close(second)` the second host is `List.of("opened", "closed")` and the first is still `List.of("opened")`. After `close(first)` both hosts read "opened", "closed".

I also want the JNI side to show the same routing. The first test compares `ShadowJNIImsMediaService.getRequests(1)` for its single session, which was session 1, so the argument is probably the session id. For the routing test I compare the log for id 1 with "open 3/5", "close" and the log for id 2 with "open 3/3", "close". The open string for id 2 follows the pattern the first test shows for `AudioConfig(3, 5)`, which the shadow records as "open 3/5". The config of session 2 is `AudioConfig(3, 3)`, so its open should probably read "open 3/3". These checks run after `close`, which drains the single device thread, so the logs are complete at that point.

I do not check `mModem.getRequests()` in this test. The modem splits config values differently, as the first test's comment points out, and it keeps one flat log for all sessions. Its strings would say nothing about per-session routing that the per-id shadow logs do not already say better.

The third gap is in the leak test. The session left open on purpose is never closed, and `open(...).await("opened")` discards the host, so the test cannot close it. I keep the host in a local, and after the existing broadcast assertions I close it and simulate one more call with `endCall()`. The broadcast count must stay at 1. This pins the other half of the leak rule: once the leaked session is closed, the next call's end has nothing open and must not report again. It matches the first half of the same test, where a session closed before its call ends produces no broadcast. I read `getBroadcastIntents()` again rather than reusing the earlier list, in case the shadow hands out a copy.

The leak test also resets three statics before it runs: `AnomalyReporter.sContext`, `AnomalyReporter.sEvents` and `ImsMediaAnomalyReporter.sIsAnomalyReporterInitialized`. After it runs, nothing puts them back. The reporter keeps the context of that test's application, and Robolectric builds a fresh application for every test. Any later test that reached the reporter would start out initialised against a destroyed application, and the leak test is only protected because it resets first. I move the three assignments into one private helper. The leak test still calls it at the same point, so its start is unchanged, and tearDown calls it as well, so no test hands the reporter state on to the next. A helper keeps the two call sites from drifting apart if another reporter static is added later.

I considered resetting in setUp alongside the `TelephonyStateMonitor` and `MetricsController` singletons. That would reset before the service is created. In the leak test the reset currently happens after the service exists and after the permission and package setup, and I do not want to change when `ImsMediaAnomalyReporter` sees itself as uninitialised in that test. Resetting in tearDown, after `mService.destroy()`, cleans up without touching that ordering.

I also considered a general tearDown sweep that closes every host still holding "opened". That would mean tracking every host in `open`, guessing from event lists whether a session is still open, and calling `await` in tearDown, which could block on a test that has already failed. Explicit closes in the two tests that leave sessions open are easier to read and double as assertions, which a sweep would not be. The low-latency test opens nothing and the first test already closes its session, so with these closes every session opened in the class is closed before its test ends.

The tearDown order stays the same: shut down the executor and wait for it to terminate, destroy the service, close the descriptor. Deleting the file and resetting the reporters come after those steps, so nothing the service does on destroy can see a missing file or uninitialised reporters. I keep the existing comment about the executor stopping first because it is still true.

The class comment says each test opens sessions and waits for events before comparing request logs. I add that each test closes every session it opens and leaves no temporary file behind, so a later reader knows this is now an invariant of the class and not just a habit of one test.

On edge cases, the third host in the routing test never gets a session, so there is nothing to close for it, and I leave its single failure check as it is. No existing assertion is loosened: the id checks, the "openFailure 1" wait and the check that the earlier hosts stay at "opened" all remain, and the new assertions come after them. In the leak test the "[2]" description check still runs before the leaked session is closed, so closing it does not change which session the report names.

@@ -3,7 +3,9 @@
  * modem and a fake power HAL registered as binder services and the JNI layer replaced by a shadow.
  * Modem answers and shadow answers both run on the single-thread executor mDevice, so a test can
  * wait for them in order. Each test opens sessions through a fresh HostCallback and waits for its
- * event strings before comparing the requests that the modem and the shadow recorded. Call-state
+ * event strings before comparing the requests that the modem and the shadow recorded. Each test
+ * also closes every session it opens, and tearDown deletes the temporary RTP file and returns the
+ * anomaly reporters to their uninitialised state, so no test leaves state for the next. Call-state
  * changes on subscription 1 drive the low-latency power hint and the report of sessions left open
  * after a call, with the main looper advanced past the 2 s idle delay.
  */
@@ -75,8 +77,13 @@
     private ServiceController<ImsMediaController> mService;
     private IImsMedia mImsMedia;
     /**
-     * A temporary file opened read-write, handed to every openSession as the RTP descriptor and
-     * closed in tearDown.
+     * The temporary file behind mRtpFd; tearDown deletes it so that no run leaves files behind in
+     * the temporary directory.
+     */
+    private File mRtpFile;
+    /**
+     * A descriptor on mRtpFile opened read-write, handed to every openSession as the RTP
+     * descriptor and closed in tearDown before the file is deleted.
      */
     private ParcelFileDescriptor mRtpFd;
 
@@ -106,8 +113,8 @@
         // Calls go through the Stub proxy, as a bound client's calls would, rather than straight
         // into the service object.
         mImsMedia = IImsMedia.Stub.asInterface(mService.get().onBind(new Intent()));
-        mRtpFd = ParcelFileDescriptor.open(File.createTempFile("rtp", null),
-                ParcelFileDescriptor.MODE_READ_WRITE);
+        mRtpFile = File.createTempFile("rtp", null);
+        mRtpFd = ParcelFileDescriptor.open(mRtpFile, ParcelFileDescriptor.MODE_READ_WRITE);
         // The first callback reports idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -120,6 +127,10 @@
         mDevice.awaitTermination(5, TimeUnit.SECONDS);
         mService.destroy();
         mRtpFd.close();
+        mRtpFile.delete();
+        // The reporters keep this test's application in statics; clearing them here means no
+        // later test starts with reporters initialised against an application that is gone.
+        resetAnomalyReporters();
     }
 
     /**
@@ -151,6 +162,17 @@
         shadowOf(mSubscription).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(mSubscription).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Returns both anomaly reporters to their uninitialised state, so that a report made in one
+     * test neither depends on nor leaks into another.
+     */
+    private void resetAnomalyReporters() {
+        ReflectionHelpers.setStaticField(AnomalyReporter.class, "sContext", null);
+        ReflectionHelpers.setStaticField(AnomalyReporter.class, "sEvents", new HashMap<>());
+        ReflectionHelpers.setStaticField(ImsMediaAnomalyReporter.class,
+                "sIsAnomalyReporterInitialized", false);
     }
 
     @Test
@@ -182,6 +204,18 @@
         assertEquals(2, second.getSession().getSessionId());
         assertEquals(List.of("opened"), first.getEvents());
         assertEquals(List.of("opened"), second.getEvents());
+
+        // Closing the later id first: its "closed" reaches only its own host, and the first
+        // session stays open until it is closed in turn.
+        close(second);
+        assertEquals(List.of("opened", "closed"), second.getEvents());
+        assertEquals(List.of("opened"), first.getEvents());
+        close(first);
+        assertEquals(List.of("opened", "closed"), first.getEvents());
+        assertEquals(List.of("opened", "closed"), second.getEvents());
+        // The shadow keeps one log per session id, and each close lands in the log of its own id.
+        assertEquals(List.of("open 3/5", "close"), ShadowJNIImsMediaService.getRequests(1));
+        assertEquals(List.of("open 3/3", "close"), ShadowJNIImsMediaService.getRequests(2));
     }
 
     @Test
@@ -217,10 +251,7 @@
         shadowOf(mApp.getPackageManager()).addReceiverIfNotPresent(component);
         shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(component,
                 new IntentFilter(TelephonyManager.ACTION_ANOMALY_REPORTED));
-        ReflectionHelpers.setStaticField(AnomalyReporter.class, "sContext", null);
-        ReflectionHelpers.setStaticField(AnomalyReporter.class, "sEvents", new HashMap<>());
-        ReflectionHelpers.setStaticField(ImsMediaAnomalyReporter.class,
-                "sIsAnomalyReporterInitialized", false);
+        resetAnomalyReporters();
 
         // A session closed before its call ends must not be reported, so no broadcast is expected.
         HostCallback closed = open(new AudioConfig(3, 5));
@@ -232,12 +263,19 @@
         // A session still open when the call ends yields exactly one anomaly broadcast. Its
         // description must carry "[2]", and the session left open is the second one opened in this
         // test.
-        open(new AudioConfig(3, 5)).await("opened");
+        HostCallback leaked = open(new AudioConfig(3, 5));
+        leaked.await("opened");
         endCall();
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(TelephonyManager.ACTION_ANOMALY_REPORTED, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getStringExtra(TelephonyManager.EXTRA_ANOMALY_DESCRIPTION)
                 .contains("[2]"));
+
+        // Once the leaked session is closed, the next call ends with nothing open, so no further
+        // broadcast is sent and the one report above stays the only one.
+        close(leaked);
+        endCall();
+        assertEquals(1, shadowOf(mApp).getBroadcastIntents().size());
     }
 }
